notifyFriendsIntegralChange asks its callers for the uid, uname and incrFromPos of an integral change, but it sends only the amount. A receiver can learn that some integral was added, but not whose it was or the position the sender supplied. The helper should carry all three values to receivers, under key names that receivers can refer to rather than retyping strings. Receivers also need a simple way to tell an integral notification apart from an ordinary homework change, because both arrive with the same action string. The existing "addIntegral" entry must keep its name and value.

Today notifyFriendsIntegralChange takes five arguments: fragment, uid, uname, incrFromPos and addIntegral. Only two of them reach the Bundle. It puts homeworkChangeAction under friendActionKey and the amount under the literal "addIntegral", and then it calls fragment.notifyFriendsDataChange. The uid, uname and the float incrFromPos are accepted and never used. A caller that fills them in correctly gets nothing from doing so, and a receiver that wants to react differently for its own user or for a friend cannot, because the data is gone by the time the bundle leaves the method.

The cause is simple. The method body was written for the amount alone, and the inline comment says so plainly: the bundle carries two entries. The signature already promises more than the body delivers. So the feature is to finish the job: put each of the three values into the bundle under its own key.

The second half of the need comes from the action string. The integral notification reuses homeworkChangeAction. Any other sender of a plain homework change probably uses the same value under friendActionKey. A receiver that matches on the action alone cannot tell whether the amount is present. Today it would have to know the literal "addIntegral" and check for it by hand. I want one small static check that answers that question, so receivers do not repeat the logic or the string.

For the keys I follow the file's existing pattern. friendActionKey, gmcSectionIdByLevelKey and readingShowSuperMonthDialogParam are all public static String fields. I declare the new keys the same way, as public static and non-final to match their neighbours, and I place them right after friendActionKey, since they describe entries in the same bundle. The existing amount key keeps its exact text "addIntegral" and becomes the value of a field, integralAddKey. Any receiver that currently reads "addIntegral" by literal still finds it. The new keys get values prefixed with integral_ so they are unlikely to collide with extras that other notifications might put into the same bundle shape. A bare "uid" would be an easy name for some other sender to reuse with a different meaning.

I considered a different approach that the code itself suggests: a distinct action string for integral changes, similar to the dedicated actions for pay success or coin number change. That would let receivers branch on the action alone. However, it would change what existing receivers of homeworkChangeAction get. Any screen that refreshes on homework change after an integral gain would stop hearing about it. The action value is a contract between sender and receiver, and this change should not touch it. Keeping homeworkChangeAction and adding extras is purely additive.

I also considered leaving the reading side to each receiver and publishing only the keys. But the distinction between a homework change with an amount and one without is exactly the kind of rule that drifts when every receiver restates it. So I add isIntegralChange(Bundle). It returns true only when the bundle is non-null, the string under friendActionKey equals homeworkChangeAction, and the bundle contains integralAddKey. I include the null check because the natural input is often an intent's extras, which can be null. I also write homeworkChangeAction.equals(...) so that a missing action string simply gives false.

Here is an example under the present lines. A call with uid "1001", uname "reader", incrFromPos 0.5f and addIntegral 5 produces a bundle with friend_action set to "com.cyvorio.rc.action_homeworkchange" and addIntegral set to 5, and nothing else. Under the new lines, the same call produces those two entries unchanged, plus integral_uid set to "1001", integral_uname set to "reader" and integral_incr_from_pos set to 0.5. isIntegralChange on that bundle returns true.

A second example shows the contrast. Suppose a bundle holds only friend_action set to the same homeworkChangeAction value, which is what a plain homework notification probably looks like. isIntegralChange returns false, because integralAddKey is absent. A bundle whose action is matchSignedAction also returns false, whatever else it holds.

There are a few edge cases. If a caller passes null for uid or uname, Bundle.putString stores the key with a null value. containsKey then reports it and getString returns null, which is the honest result; no exception is thrown. incrFromPos is a primitive float, so it is always present after the call. A receiver reading it with Bundle.getFloat gets exactly what was passed. addIntegral 0 still counts as an integral change for isIntegralChange, because the check is about the presence of the key, not its value. That matches what the sender meant: an integral notification was sent, even if the amount was zero.

Several comments need to change with the code. The inline comment in notifyFriendsIntegralChange currently says the bundle carries two entries, and that becomes false. It must now describe five entries and give the example with its new values. The method's javadoc gains @param lines for fragment, uid, uname and incrFromPos, each pointing at the key it is stored under, and the existing addIntegral line gains its key too. The file header describes each helper as putting the event string under friendActionKey. That is still true, but it should also say that the integral helper adds further entries under keys declared beside friendActionKey. Otherwise a reader of the header would assume the bundles carry the action only.

Nothing else moves. notifyDubbingPreviewClose and notifyMatchCheckpointMapRefresh keep their literal actions and their action-only bundles. EnCheckpointMatchResultFragment calls the latter and is unaffected. The screen that builds its own bundle with matchSignedAction, and the web screen that compares studyCardPaySuccessAction and paymentResultAction against the string read via friendActionKey, use none of the changed lines. The signature of notifyFriendsIntegralChange is unchanged, so every existing caller compiles and behaves as before apart from the extra entries.

A test should pin down four things. A call to notifyFriendsIntegralChange must deliver a bundle whose "addIntegral" integer equals the argument, so the old contract holds. The three new keys must hold exactly the uid, uname and incrFromPos that were passed, including a null uname surviving as a present key with a null value. isIntegralChange must return true for that bundle and false for a bundle holding only homeworkChangeAction, for a bundle with a different action, and for null. A capturing fake of BaseUIFragment that records the bundle handed to notifyFriendsDataChange is enough to inspect the sending side.

@@ -2,7 +2,9 @@
  * Holds the string identifiers that this module's screens use to announce events such as payment
  * results, homework changes and exercise or PK steps, plus three helpers that send such an event.
  * Each helper builds an Android Bundle, puts the event string under friendActionKey and passes it
- * to the fragment's notifyFriendsDataChange. A receiver matches the value against these strings
+ * to the fragment's notifyFriendsDataChange. notifyFriendsIntegralChange also puts the amount, uid,
+ * uname and incrFromPos under the integral keys declared next to friendActionKey, and
+ * isIntegralChange tells such a bundle apart. A receiver matches the value against these strings
  * exactly, character for character. The fields are public static but not final, so any code can
  * reassign one; a sender and a receiver then agree only if both read the field after the change.
  */
@@ -56,6 +58,24 @@
      * reads this key to learn which event arrived.
      */
     public static String friendActionKey = "friend_action";
+    /**
+     * Bundle keys for the extras that notifyFriendsIntegralChange sends along with
+     * homeworkChangeAction. integralAddKey keeps the "addIntegral" text that the amount has always
+     * been stored under, so receivers reading that literal still find it.
+     */
+    public static String integralAddKey = "addIntegral";
+    /**
+     * 获得积分的用户id
+     */
+    public static String integralUidKey = "integral_uid";
+    /**
+     * 获得积分的用户名
+     */
+    public static String integralUnameKey = "integral_uname";
+    /**
+     * 调用方传入的 incrFromPos (float)
+     */
+    public static String integralIncrFromPosKey = "integral_incr_from_pos";
     public static String gmcMissionChangeAction = "com.cyvorio.rc.action_gmcmissionchange";
     public static String gmcStarChangeAction = "com.cyvorio.rc.action_gmc_star_change";
     public static String gmcBuyAnalysisAction = "com.cyvorio.rc.action_gmc_buy_analysis";
@@ -105,16 +125,38 @@
     /**
      * 以 {@link #homeworkChangeAction} 通知新增的积分
      *
-     * @param addIntegral 新增的积分
+     * @param fragment    发送通知的fragment
+     * @param uid         获得积分的用户id，放在 {@link #integralUidKey}
+     * @param uname       获得积分的用户名，放在 {@link #integralUnameKey}
+     * @param incrFromPos 放在 {@link #integralIncrFromPosKey}
+     * @param addIntegral 新增的积分，放在 {@link #integralAddKey}
      */
     public static void notifyFriendsIntegralChange(BaseUIFragment fragment, String uid, String uname, float incrFromPos, int addIntegral) {
-        // The bundle carries two entries. One is the action under friendActionKey and the other is
-        // the amount under "addIntegral". For example, addIntegral 5 gives friend_action set to
-        // homeworkChangeAction's value and addIntegral set to 5.
+        // The bundle carries five entries: the action under friendActionKey, the amount under
+        // integralAddKey, and uid, uname and incrFromPos under their own integral keys. For
+        // example, addIntegral 5 for uid "1001" gives friend_action set to homeworkChangeAction's
+        // value, addIntegral set to 5 and integral_uid set to "1001".
         Bundle bundle = new Bundle();
         bundle.putString(friendActionKey, homeworkChangeAction);
-        bundle.putInt("addIntegral", addIntegral);
+        bundle.putInt(integralAddKey, addIntegral);
+        bundle.putString(integralUidKey, uid);
+        bundle.putString(integralUnameKey, uname);
+        bundle.putFloat(integralIncrFromPosKey, incrFromPos);
         fragment.notifyFriendsDataChange(bundle);
+    }
+
+    /**
+     * 判断是否为 {@link #notifyFriendsIntegralChange} 发出的积分通知
+     * <p>
+     * homeworkChangeAction is shared with plain homework changes, so the action alone is not
+     * enough: the bundle must also contain {@link #integralAddKey}. A null bundle gives false.
+     *
+     * @param bundle 收到的通知数据
+     */
+    public static boolean isIntegralChange(Bundle bundle) {
+        return bundle != null
+                && homeworkChangeAction.equals(bundle.getString(friendActionKey))
+                && bundle.containsKey(integralAddKey);
     }
 
     /**
